BubbleView always points its tip either at the middle of the anchor or, with anchorCentered, at the middle of its own edge. For a wide or tall anchor, such as a full-width row whose relevant icon sits at one end, neither place is right. Callers should be able to choose from code how far along the anchor the tip points, from one end to the other, with values outside that span rejected. They should also be able to switch anchorCentered at runtime, because it overrides that choice. Bubbles that set neither must look exactly as they do today.

The tip's offset is worked out in two parallel branches, one for a LEFT or RIGHT tip and one for a TOP or BOTTOM tip. Each branch knows only two answers. If anchorCentered is true, the offset is half of the bubble's measured length on that axis. Otherwise it is the anchor's centre, from rectAnchor.centerY() or rectAnchor.centerX(), minus the bubble's top or left. Nothing in those branches lets a caller aim at any other point of the anchor.

That is fine for a small button, where the centre is the only sensible target. It is awkward for a large anchor. Take an anchor that spans screen x 100 to 1060, with a bubble whose left edge is at 500 and a TOP tip. The present code computes the centre 580 and the offset 80, even if the thing being explained sits near x 820. The caller's only way around this is to pass a smaller view as the anchor, and such a view does not always exist.

I want a single number that says how far along the anchor the target lies: 0 is the top or left end, 1 is the bottom or right end, and 0.5 is the middle. In the example above, 0.75 of the width 960 is 720, so the target is 820 and the offset is 320. With the default of 0.5 the result is 100 plus 480 minus 500, which is 80 again.

A pixel distance would be the obvious alternative, since the offset itself is in pixels. I prefer a fraction because it keeps its meaning when the anchor changes size, for example after a rotation or a text change, and the same value works for both axes. An enum with start, centre and end would also be readable, but it could not express a point such as three quarters of the way along a row.

The default has to reproduce today's numbers exactly, including for odd sizes. Rect computes its centre with integer arithmetic that rounds down, so I add the truncated product of length and fraction to the anchor's start. An anchor from y 280 to 321 has the length 41, the product is 20.5, and the target is 300, which is also what centerY() returns. The length is not negative, so truncation and rounding down agree even when the anchor starts at a negative screen coordinate.

anchorCentered needs attention too. It is a private val today, so once the constructor has assigned it, the choice is fixed for the life of the view. Since it takes priority over the anchor's position, a bubble created with it set to true could never use the new fraction. I therefore make it a public var and keep its priority. Letting an explicit fraction silently switch centring off would be harder to predict, and the result would depend on the order of the two assignments.

Giving anchorCentered a setter means it also needs an initial value, and false is the natural one. The constructor's assignment now goes through that setter, which calls updateAnchorLayout() when the value is true. The view has no size during construction, and updateAnchorLayout() should simply skip its work then, but this is worth confirming with a bubble that sets the attribute in XML.

Both setters call updateAnchorLayout() and leave out requestLayout(). Neither property feeds into which side the tip is on or how much room the bubble reserves for it, so a measure pass would bring nothing. They only change the distance along the edge. When the value is unchanged, the setters do nothing. A fraction chosen before an anchor is set is simply stored, and it applies the next time the offset is computed against an anchor.

Values outside 0 to 1 deserve a clear answer. Clamping them would hide a mistake such as passing a pixel count, because 48 would quietly become 1. I reject them with an IllegalArgumentException whose message includes the value. The range check also refuses NaN, which would otherwise turn into 0 in the conversion to Int. The check runs before the field is assigned, so a rejected value leaves the earlier one in place. FloatRange lets lint point out bad constants earlier.

With a third rule in play, I do not want the same conditional written out twice. A private computeTipOffset takes the bubble's length and start and the anchor's start and length, all along the tip's edge, and both branches call it with the values for their axis. The comment with the worked numbers stays next to the vertical case, extended by the new fraction: an anchor from y 280 to 320 and a bubble top at 250 give 50 by default and 70 for the fraction 1.

Some limits are deliberate. The fraction runs from left to right even in a right-to-left layout, because the offset is measured from the bubble's left edge, and the property's comment says so. The offset is not restricted to the bubble's own edge, just as it is not today, so a fraction can aim at a point the bubble does not reach. There is no XML attribute either, since that would need a resource declaration outside this class. The participant menu calls bubbleView.setAnchor(view) and sets no fraction, so it keeps pointing at the middle of its anchor.

A test should pin the default against centerX() and centerY() for even and odd anchor sizes, with at least one negative start coordinate. It should check the fractions 0, 0.75 and 1 on both axes, and that -0.1, 1.1 and NaN throw while the previous value remains. It should also check that anchorCentered wins over a fraction when both are set, and that turning it off at runtime moves the tip to the chosen point on the anchor.

@@ -4,7 +4,8 @@
  * BubbleDrawable that becomes the background. onMeasure reserves room for the margins and, on the
  * tip's side, the tip height. onLayout places the child and then recomputes the tip's side and
  * offset from the screen rectangles of the bubble and the anchor. A layout-change listener on the
- * anchor reruns that step and asks for a new layout whenever the anchor moves.
+ * anchor reruns that step and asks for a new layout whenever the anchor moves. The tip points at
+ * the middle of the anchor unless anchorTargetFraction or anchorCentered says otherwise.
  */
 package com.selvedex.uikit.view.bubble
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.attofficeathand.android.R
 import com.selvedex.uikit.view.bubble.BubbleDrawable.AnchorPosition
@@ -145,7 +147,35 @@
             }
         }
 
-    private val anchorCentered: Boolean
+    /**
+     * When true, the tip sits at the middle of the bubble's own edge, wherever the anchor is, and
+     * anchorTargetFraction is ignored. XML gives the initial value.
+     */
+    var anchorCentered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAnchorLayout()
+            }
+        }
+
+    /**
+     * How far along the anchor the tip points: 0 is the anchor's top or left end, 1 is its bottom
+     * or right end, and the default 0.5 is its middle. The direction is the same in right-to-left
+     * layouts. It only moves the tip along its edge, so no new layout is needed.
+     *
+     * Has no effect while anchorCentered is true. A value outside 0..1 is rejected with an
+     * IllegalArgumentException.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var anchorTargetFraction: Float = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "anchorTargetFraction must be between 0 and 1, current value = $value" }
+            if (field != value) {
+                field = value
+                updateAnchorLayout()
+            }
+        }
 
     /**
      * Has no setter of its own, so it only takes effect on the next measure, layout or anchor
@@ -220,6 +250,22 @@
         return getBubbleDrawable()?.computeTipBaseWidth() ?: 0F
     }
 
+    /**
+     * Offset of the tip from the bubble's top or left edge. All arguments are taken along the edge
+     * that carries the tip: vertical values for a LEFT or RIGHT tip, horizontal ones for a TOP or
+     * BOTTOM tip. The two starts are screen coordinates.
+     */
+    private fun computeTipOffset(bubbleLength: Int, bubbleStart: Int, anchorStart: Int, anchorLength: Int): Float {
+        if (anchorCentered) {
+            return (bubbleLength / 2).toFloat()
+        }
+
+        // Rounded down to a whole pixel, so the fraction 0.5 gives the same point as Rect.centerX
+        // and Rect.centerY.
+        val target = anchorStart + (anchorLength * anchorTargetFraction).toInt()
+        return (target - bubbleStart).toFloat()
+    }
+
     private fun requestLayoutDeferred() {
         requestLayout()
     }
@@ -278,24 +324,14 @@
             when (anchorPosition) {
                 AnchorPosition.LEFT,
                 AnchorPosition.RIGHT -> {
-                    // Example: the anchor's centre is at screen y 300 and the bubble's top is at
-                    // 250, so the offset is 50. With anchorCentered and a measured height of 120,
-                    // the offset is 60.
-                    offset =
-                            if (anchorCentered) {
-                                (measuredHeight / 2).toFloat()
-                            } else {
-                                (rectAnchor.centerY() - rectBubble.top).toFloat()
-                            }
+                    // Example: the anchor spans screen y 280 to 320 and the bubble's top is at 250.
+                    // The default fraction 0.5 gives the offset 50, and the fraction 1 gives 70.
+                    // With anchorCentered and a measured height of 120, the offset is 60.
+                    offset = computeTipOffset(measuredHeight, rectBubble.top, rectAnchor.top, rectAnchor.height())
                 }
                 AnchorPosition.TOP,
                 AnchorPosition.BOTTOM -> {
-                    offset =
-                            if (anchorCentered) {
-                                (measuredWidth / 2).toFloat()
-                            } else {
-                                (rectAnchor.centerX() - rectBubble.left).toFloat()
-                            }
+                    offset = computeTipOffset(measuredWidth, rectBubble.left, rectAnchor.left, rectAnchor.width())
                 }
                 else -> {
                 }
